When the driver app learns an order's state from a current-order payload (code 2, 3 or 4), the order gets the new status but no time for it. Only the per-order state message records those times. Orders restored this way should also get their start-performing, arrival and on-route times, without losing a time that is already known.

There are two status updaters. The byte-only `updateStatus(Order, byte)` is the one `createCurrentOrder` uses when a full current-order payload arrives. It maps 2 to PERFORMING (and kind NONE), 3 to ARRIVED and 4 to ON_ROUTE, then calls `save(false)`. It never touches `startPerformingDate`, `arrivedDate` or `onRouteDate`. The `App` overload, used by the order-state handler, does stamp those fields with `new Date()`. So an order that the app first learns about through a current-order payload, for example after a reconnect, ends up ARRIVED or ON_ROUTE with a null time for that state. Anything that shows or bills by those times has nothing to go on.

The byte-only overload should stamp the matching date too, but only when the date is still unset. Copying the `App` overload's unconditional `new Date()` would be wrong here. `createCurrentOrder` runs every time the server resends the current order, and an unconditional stamp would keep pushing the arrival or on-route time forward to the latest resend. A stamp that only fills a null field records the first moment the app knew of the state and keeps any time that is already stored, including one written earlier by the `App` overload. I leave the `App` overload alone: it reacts to a real state change, and overwriting the stamp there is its existing behaviour.

Codes other than 2, 3 and 4 still change nothing but are saved. Both Javadocs need mending. The byte-only one has to describe the stamping. The `App` one currently says it differs from the overload above by stamping times, which stops being true, so it should instead say it always overwrites the stamp. A test should cover two calls. The first is a fresh `Order` through code 3, which should get a non-null `arrivedDate`. The second is a repeat call with code 3, which should keep the same `arrivedDate` instance.

For example, take a new order created by `getOrCreateOrder` and a payload with state 4. Today it becomes ON_ROUTE and `onRouteDate` stays null. With the change it becomes ON_ROUTE and `onRouteDate` is the current time. If the same order later arrives again with state 4, `onRouteDate` keeps that first value. If it arrives with state 2 after being stamped ARRIVED, `startPerformingDate` is filled and `arrivedDate` is kept.

@@ -250,19 +250,31 @@
     }
 
     /**
-     * Code 2 sets PERFORMING and clears kind to NONE, 3 sets ARRIVED and 4 sets ON_ROUTE. Any
-     * other code leaves the status as it is, but the order is still saved with save(false).
+     * Code 2 sets PERFORMING and clears kind to NONE, 3 sets ARRIVED and 4 sets ON_ROUTE. Each of
+     * these also stamps the matching date (startPerformingDate, arrivedDate or onRouteDate) with
+     * the current time, but only while it is still unset, so a resent order keeps the time the
+     * state was first seen. Any other code leaves the status and dates as they are, but the order
+     * is still saved with save(false).
      */
     public static Order updateStatus(Order order, byte status) {
         switch (status) {
             case 2:
+                if (order.startPerformingDate == null) {
+                    order.startPerformingDate = new Date();
+                }
                 order.status = Order.Status.PERFORMING;
                 order.kind = Order.Kind.NONE;
                 break;
             case 3:
+                if (order.arrivedDate == null) {
+                    order.arrivedDate = new Date();
+                }
                 order.status = Order.Status.ARRIVED;
                 break;
             case 4:
+                if (order.onRouteDate == null) {
+                    order.onRouteDate = new Date();
+                }
                 order.status = Order.Status.ON_ROUTE;
                 break;
         }
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Unlike the overload above, this one stamps the time each state is reached and makes the
-     * order the current one for codes 2–4. Code 5 marks the order DONE, sets the current id to -1,
+     * Unlike the overload above, this one always overwrites the time stamp of each state reached
+     * and makes the order the current one for codes 2–4. Code 5 marks the order DONE, sets the
+     * current id to -1,
      * and stops and resets the taximeter. An unknown orderId returns null and changes nothing.
      */
     public static Order updateStatus(App app, int orderId, byte orderStatus) {
